The charts on the overview report screen do not always match the stats that were just loaded. After switching to an event without booth stats, the booth chart keeps the previous event's split, and a fresh split may not appear until something else redraws the view. The trend chart can place date labels between points, keeps a tapped highlight from older data, and shows a bare frame when there are no stats. Each chart should reflect only the latest load, with date labels on actual points, and show its usual no-data state when there is nothing to draw.

Both chart branches run when their loaded flag turns true, and OverviewFragment observes dateWiseLoaded and boothWiseLoaded with caseId 3 and 4 for that. A true value means a load has finished, so whatever the chart shows afterwards should come from that load alone. The present code holds to this only when the data is rich enough and the chart happens to be repainted. I see several small breaks of the same promise, and I want to close them together.

The clearest one is the booth chart. Its condition asks for a true trigger and a non-null boothWiseStats.value in a single test, and there is no other path. If event A loads with 40 reported and 60 left, the chart shows that split. If event B then finishes loading with a null value, the condition is false, nothing happens, and the 40/60 split stays up while B is selected. That is worse than an empty chart, because the figures look plausible and belong to another event.

So I separate the two questions. The trigger alone decides whether the branch acts, and the value decides what it does: two slices when an entry exists, none when it does not. A false or null trigger still does nothing, and a value that is not a Boolean still fails in the cast as it does today. For event B above, the slice list is now empty, the chart is cleared, and the view shows the charting library's own no-data text.

The same test has to cover an entry whose two percentages are both zero, which probably is what an event without booths gives. The library sizes each slice as its value over the sum of the values, so 0 and 0 means dividing zero by zero, and the angles are not numbers. Today that entry passes the null check and goes straight into a PieDataSet. I ask whether any slice is above zero, which handles the missing entry and the zero pair in one place. An event with 0 reported and 100 left still has a positive slice and is drawn as before, with reported first and left second so that the colours keep their pairing.

The second problem with the booth chart is repainting. The branch ends by assigning the PieData to statusChart.data. In MPAndroidChart that assignment recalculates the chart's internals but does not schedule a draw, so new percentages can sit in the view without being seen until something else invalidates it. I call invalidate() right after the assignment. The trend chart does not need the same call, since resetZoom() already asks for a repaint, and clear() invalidates by itself, so the empty paths are covered too.

On the trend chart, the label problem comes from the x axis being free to choose its own step. The formatter gets a map from index to time, so only whole indices have a label. With three stats the axis runs from 0 to 2, and with the library's default of about six labels it settles on a step near 0.3, giving ticks at 0, 0.3, 0.6 and so on up to 1.8. Of those only 0 is a key in the map. LineChartLabelFormatter probably looks the value up directly or rounds it, so the result is either missing dates or repeated ones. With a granularity of 1 the ticks are 0, 1 and 2, one for each stat.

I considered forcing the label count to the number of stats instead. That would crowd the axis for a long event and would still produce fractional ticks once the user zooms in horizontally. Granularity is only a lower bound on the step, so a long range can still skip dates, while zooming never goes below one stat. A single stat is a special case: the library widens the range around it, so ticks at -1 and 1 can appear with no date behind them. The formatter already gets values without a key today, so this asks nothing new of it, but I should check how it answers them.

The existing comment beside resetZoom() explains that an earlier zoom must not carry over to the redrawn chart. A highlight from a tap has the same trouble: the library keeps it across new data, so a marker set on one event's line can land on the next event's. I drop it at the same spot.

When there are no date-wise stats, the branch builds a LineDataSet without entries, which leaves an axis frame with no range behind it and no explanation. I clear the chart and stop there, matching the booth chart. The next load with entries runs the full setup again, including the zoom reset, so nothing depends on what the cleared chart held.

A test should pin the transitions rather than single draws. Loading a split and then null stats, or a 0 and 0 pair, should leave statusChart without data, while 0 and 100 should keep two slices in order. Three stats should give an x axis granularity of 1 and no highlight left from an earlier tap, and an empty list should leave trendChart without data. The repaint is harder to assert on, so I would check it by hand by switching between two events with different percentages.

@@ -2,7 +2,8 @@
  * Reacts to changes on the overview report screen through one callable whose branch is fixed by
  * caseId. When the value is a Boolean true, cases 0 to 4 show the progress dialog, open the event
  * selection sheet, open a date picker limited to the selected event, draw a line chart of
- * date-wise counts, or draw a half-pie of booth percentages. Any other caseId treats the value as
+ * date-wise counts, or draw a half-pie of booth percentages; cases 3 and 4 empty their chart when
+ * the loaded stats hold nothing to draw. Any other caseId treats the value as
  * a chosen OverviewEventDTO. The chart and picker branches read lists and live values from the
  * fragment's viewModel and write directly into the fragment's binding. Picking an event in the
  * sheet re-enters this class with caseId 5, which stores the event, resets the date, fetches stats
@@ -120,6 +121,14 @@
                         )
                     }
 
+                    // A data set without entries has no range to build the axes from, so the chart
+                    // is emptied instead and shows its own no-data text. The next load that has
+                    // entries runs the whole setup below again.
+                    if (values.isEmpty()) {
+                        fragment.binding.trendChart.clear()
+                        return
+                    }
+
                     val dataSet = LineDataSet(values, "")
 
                     dataSet.setDrawFilled(true)
@@ -130,6 +139,9 @@
                     // Resetting zoom before the new data is set keeps an earlier zoom from
                     // carrying over to the redrawn chart.
                     fragment.binding.trendChart.resetZoom()
+                    // The chart also keeps a tapped highlight across new data, where it would mark
+                    // a point the user never chose.
+                    fragment.binding.trendChart.highlightValues(null)
 
                     fragment.binding.trendChart.legend.isEnabled = false
                     fragment.binding.trendChart.description.isEnabled = false
@@ -151,6 +163,10 @@
 
                     fragment.binding.trendChart.xAxis.setEnabled(true)
                     fragment.binding.trendChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+                    // Only whole indices have a time to show. Without a lower bound the axis picks
+                    // fractional steps for a short list or a zoomed-in chart, and those labels fall
+                    // between the points.
+                    fragment.binding.trendChart.xAxis.granularity = 1f
                     // The formatter receives the index-to-time map built above, so axis labels
                     // follow the same order as the entries.
                     fragment.mBinding.trendChart.xAxis.valueFormatter = LineChartLabelFormatter(xValsDateLabel)
@@ -165,17 +181,27 @@
             }
 
             4 -> {
-                // Nothing is drawn until boothWiseStats holds a value, even when the trigger is
-                // true.
-                if (value as Boolean? == true && fragment.viewModel.boothWiseStats.value != null) {
-                    val entry = fragment.viewModel.boothWiseStats.value!!
-                    // There are two slices in a fixed order: reported percentage first, then the
-                    // remaining percentage. They pair with the success and pending colours set
-                    // below in the same order.
-                    val values = mutableListOf(
-                        PieEntry(entry.reportedBoothPercentage.toFloat(), ""),
-                        PieEntry(entry.leftBoothPercentage.toFloat(), "")
-                    )
+                // A true trigger always brings the chart in line with boothWiseStats. When there is
+                // nothing to draw it is emptied, so the split of the event chosen before does not
+                // stay on screen under the new one.
+                if (value as Boolean? == true) {
+                    val entry = fragment.viewModel.boothWiseStats.value
+                    val values = mutableListOf<PieEntry>()
+                    if (entry != null) {
+                        // There are two slices in a fixed order: reported percentage first, then
+                        // the remaining percentage. They pair with the success and pending colours
+                        // set below in the same order.
+                        values.add(PieEntry(entry.reportedBoothPercentage.toFloat(), ""))
+                        values.add(PieEntry(entry.leftBoothPercentage.toFloat(), ""))
+                    }
+
+                    // Slice angles are shares of the sum of both values, so without a positive
+                    // value there is no sum to divide by and no slice to show. clear() drops the
+                    // old data and repaints the chart with its own no-data text.
+                    if (values.none { it.y > 0f }) {
+                        fragment.binding.statusChart.clear()
+                        return
+                    }
 
                     val pieDataSet = PieDataSet(values, "").apply {
                         val activity = fragment.requireActivity()
@@ -202,6 +228,9 @@
                     val data = PieData(pieDataSet)
                     data.setValueFormatter(PieChartValueFormatter())
                     fragment.binding.statusChart.data = data
+                    // Setting the data recalculates the chart but does not repaint it, so the new
+                    // split would stay unseen until something else redraws the view.
+                    fragment.binding.statusChart.invalidate()
                 }
             }
 
